FAQ section headers show only the category name, so a reader cannot tell how many questions a group holds before scrolling through it. Let a screen opt in to showing the number of questions beside the category title. Screens that do not ask for it must keep today's headers.

getSectionTitle returns the bare category of one item: index 0 for position -1, the last item when position equals the list size, and the item at position otherwise. The list already holds everything needed for a count, but the class gives a screen no way to ask for one. HelpFragment constructs this class with only itself as argument, so the choice has to be an optional constructor parameter, showCount, that defaults to false. That call then compiles as it does now and gets the same titles.

The count has to describe the section under the header, not every item in the list that shares its category. isSectionStart presumably opens a section wherever the category changes, so a category that appears in two separate places gets two headers, and a total over the whole list would be wrong for both. I therefore count the unbroken run of equal categories around the item. The position may also fall in the middle of a section, for instance if the decoration asks for the title of a header pinned at the top, so the count has to look backwards as well as forwards.

With categories A, A, B, position 1 gives "A" today and "A (2)" with the option on. Position 3 equals the list size, so it gives "B" today and "B (1)" with the option on. With A, B, A, position 2 gives "A (1)". A null or empty category stays as it is, because a lone number in parentheses would be a meaningless header. Other out-of-range positions still throw, because the item is read by index before anything else happens.

All three branches return a category, so I route them through one private function instead of repeating the count in each. The walk costs time proportional to the section length on every call, which is probably fine for a help list, and it is skipped when the option is off. Tests should pin down the unchanged default titles, the same count from the first and last item of a section, positions -1 and list size, and a category that occurs in two separate runs.

@@ -8,7 +8,8 @@
 import app.ui.common.SectionHeaderDecoration
 import com.melvebex.vlive.android.ui.help.HelpFragment
 
-class SectionHeaderCallbacks(val fragment:HelpFragment) : SectionHeaderDecoration.SectionCallback{
+// With showCount set, each title also carries the number of items in its section, e.g. "A (2)".
+class SectionHeaderCallbacks(val fragment:HelpFragment, private val showCount:Boolean = false) : SectionHeaderDecoration.SectionCallback{
     override fun isSectionStart(position: Int): Boolean? {
         if (fragment.list.isNotEmpty() ) {
             var isValid = true
@@ -55,19 +56,33 @@
     override fun getSectionTitle(position: Int): CharSequence? {
         if (fragment.list.isNotEmpty()){
             when (position) {
-                -1 -> return fragment.list[0].category
+                -1 -> return titleAt(0)
                 else -> {
                     // A position equal to the list size takes the last item's title; for size 3
                     // that is index 2. Other out-of-range positions throw, since nothing here
                     // catches them.
                     if(position==fragment.list.size){
-                        return fragment.list[position-1].category
+                        return titleAt(position-1)
                     }else {
-                        return fragment.list[position].category
+                        return titleAt(position)
                     }
                 }
             }
         }
         return null
     }
+
+    // Counts only the unbroken run of equal categories around index, since a category that
+    // comes back later in the list forms a section of its own.
+    private fun titleAt(index: Int): CharSequence? {
+        val category = fragment.list[index].category
+        if (!showCount || category.isNullOrEmpty()) {
+            return category
+        }
+        var first = index
+        while (first > 0 && fragment.list[first - 1].category == category) first--
+        var last = index
+        while (last < fragment.list.size - 1 && fragment.list[last + 1].category == category) last++
+        return "$category (${last - first + 1})"
+    }
 }
